The KIG parser only accepts two record lengths: exactly 91 bytes, with a 70-byte characteristic code meaning, or exactly 21 bytes, with the key alone. Some source files store the meaning with its trailing blanks cut off. That gives records between 22 and 90 bytes, and each one is rejected with "Wrong length". The parser's own minimum length of 22 already suggests these records are expected. Such records should be parsed normally, with the meaning read from offset 21 to the end of the record. All other lengths should still be rejected exactly as they are today.

The parser first builds a KigDataRecord and derives the language from the meta source name. For SMARTSTORE repositories it also blanks the meta source region. It then switches on recordLength. The MAX_RECORD_LENGTH case, 91 bytes, decodes 70 bytes from offset 21 with Utils.byteToLanguage, trims them and stores the result as the characteristic code meaning. It then falls through to the KEY_ONLY_RECORD_LENGTH case, which reads the key fields at offsets 2 to 20 and sets the id and language. Every other length reaches the default branch and throws RecordParseException with "Wrong length: " followed by the length.

The gap lies in the constants. MIN_RECORD_LENGTH is 22, one byte more than the key, and it is handed to RecordLengthRestriction together with 91 and 21. That restriction probably lets any length from 22 to 91 through, plus the key-only 21. The switch disagrees with it: only 91 and 21 are ever parsed. A record that is 60 bytes long because the writer stripped the blank padding of the meaning therefore passes the length restriction, but the parser throws "Wrong length: 60". The meaning field is the last field in the layout, so nothing sits after it that a shorter record could lose. A truncated meaning is simply the leading part of the full one.

My plan is to treat every length from MIN_RECORD_LENGTH to MAX_RECORD_LENGTH as a key followed by a meaning of recordLength minus 21 bytes. A switch cannot express a range, so the body becomes plain conditions. The first condition rejects anything that is neither 21 nor within 22..91, with the same exception and message as before. A second condition decodes the meaning when the length is at least 22. The key fields are then set unconditionally. This keeps the order of work the fall-through gave: meaning first, then the key fields, id and language.

I considered keeping the switch and adding a separate check before it for the 22..90 range, but then the meaning decoding would exist twice. I also considered padding the short array out to 91 bytes and reusing the existing case. That would mean copying the buffer, and it would rely on how byteToLanguage treats padding bytes. Decoding exactly the bytes that are present, and trimming as today, is simpler. For a full-length record it gives the same string as before.

To keep parseRawRecord readable, I move the decoding and its error handling into a private helper. The helper takes the record, the array, the meaning length and the language, and it returns the description. Its behaviour matches the current try block. The description starts empty. If byteToLanguage throws, it stays empty. If only setLanguageSpecificField throws, the trimmed text is kept. In both cases the same warning text is logged and the description is returned, and parseRawRecord stores it through setCharacteristicCodeMeaning just as before. The SMARTSTORE check keeps its null guard inside the helper. The offset passes as KEY_ONLY_RECORD_LENGTH, which is 21, so the literal and the constant agree.

Here are two example inputs. A 91-byte record behaves the same before and after. The meaning length becomes 91 − 21 = 70, the bytes decoded are offsets 21 to 90 as today, and the key fields and language are set as today. A 60-byte record currently throws RecordParseException("Wrong length: 60"). Under the new lines it passes the range check, its meaning is the 39 bytes at offsets 21 to 59, decoded and trimmed, and the key fields are filled from offsets 2 to 20 as for any other record.

The boundaries need care. A 21-byte record skips the meaning because 21 is below MIN_RECORD_LENGTH, so it still gets only the key fields and no meaning is set. A 22-byte record gets a one-byte meaning, which trims to an empty string if that byte is a blank. Lengths of 20 or less, and 92 or more, fail the range check and still throw "Wrong length: " with the length. The exception is raised after the language lookup and the SMARTSTORE region reset, exactly where the default branch raised it. A meta source name that is too short still throws from getLanguageCode before any length check, as now.

One assumption needs checking. byteToLanguage has only ever been called with a length of 70 here, and it probably reads exactly the number of bytes it is given. If it instead assumed a fixed width, a shorter length would still be a valid range inside the array, because recordLength never exceeds the bytes read for the record. Callers of the parser are unaffected. The factory still constructs it with metaData, a directory name and a monitor, and the constructor and getRecordLengthRestriction keep their signatures.

Some comments become false and need updating. The file header says a 91-byte record adds the meaning and every other length except 21 throws. It now has to describe the 22 to 91 range and explain where shorter meanings come from. The Javadoc on MAX_RECORD_LENGTH should say that a full meaning runs to the record's end. MIN_RECORD_LENGTH gains a comment saying it is the shortest record that still carries a meaning. The old inline comment about fall-through no longer applies and goes away with the switch. The comment about the decoding failure moves onto the helper.

A test should fix the unchanged cases: a 91-byte record with a known meaning, and a 21-byte record with no meaning and the same key fields. It should cover 22 bytes, a mid-range length such as 60 whose meaning is the bytes present, trimmed, and a meaning made only of blanks that comes out empty. It should also check that 20 and 92 still throw with the message "Wrong length: 20" or "Wrong length: 92". For SMARTSTORE, the language-specific field should receive the shortened meaning too.

This remains one focused addition. The parser now accepts the record lengths that its declared minimum already promises, and nothing outside the length handling and the decoding changes.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw byte record into a KigDataRecord whose language comes from the meta source file
- * name. A 91-byte record adds a 70-byte characteristic code meaning, decoded in that language,
- * before falling through to the 21-byte key layout. A 21-byte record gets only the key fields, and
- * every other length throws RecordParseException. A failure while decoding the meaning is logged
- * rather than thrown, so the record is still produced.
+ * name. A record of 22 to 91 bytes adds a characteristic code meaning, taken from offset 21 to the
+ * record's end and decoded in that language, before the 21-byte key layout is applied. Meanings
+ * shorter than 70 bytes come from sources that cut off the trailing blanks. A 21-byte record gets
+ * only the key fields, and every other length throws RecordParseException. A failure while
+ * decoding the meaning is logged rather than thrown, so the record is still produced.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -24,9 +25,13 @@
 
 	private static final int LAST_FIELD_LENGTH = 70;
 	/**
-	 * 70 + 21 = 91, so the meaning runs from offset 21 to the record's end.
+	 * 70 + 21 = 91, so a full meaning runs from offset 21 to the record's end.
 	 */
 	private static final int MAX_RECORD_LENGTH = LAST_FIELD_LENGTH + 21;
+	/**
+	 * The shortest record that still carries a meaning: the 21 key bytes plus one meaning byte.
+	 * Records between this and MAX_RECORD_LENGTH carry a meaning with its trailing blanks cut off.
+	 */
 	private static final int MIN_RECORD_LENGTH = 22;
 	private static final int KEY_ONLY_RECORD_LENGTH = 21;
 
@@ -50,40 +55,51 @@
 		if (super.repositoryType.equals(RepositoryType.SMARTSTORE))
 			data.setMetaSourceRegion("");
 
-		switch (recordLength) {
-		case MAX_RECORD_LENGTH:
-			String description = "";
-			// If byteToLanguage throws, description stays empty; if only setLanguageSpecificField
-			// throws, the already trimmed text is kept. Either way the meaning is set below and
-			// parsing goes on.
-			try {
-				description = Utils.byteToLanguage(array, 21, LAST_FIELD_LENGTH, language).trim();
-				if (super.repositoryType != null
-						&& super.repositoryType.equals(RepositoryType.SMARTSTORE)) {
-					Utils.setLanguageSpecificField(data, language, description);
-				}
-			} catch (Exception e) {
-				logger.warn("Error during encoding CharacteristicCodeMeaning: " + description
-						+ ";" + e.getMessage());
-			}
-			data.setCharacteristicCodeMeaning(description);
-		// Reached by fall-through from the 91-byte case as well as directly for 21-byte records.
-		case KEY_ONLY_RECORD_LENGTH:
-			data.setCharacteristicCode(parseString(array, 11, 10));
-			data.setCharacteristicGroupNo(parseString(array, 9, 2));
-			data.setCatalogueCode(parseString(array, 3, 6));
-			data.setAddAndDelCode(parseString(array, 2, 1));
-			data.setId(generateId());
-			data.setLanguage(language);
-			break;
-		default:
+		if (recordLength != KEY_ONLY_RECORD_LENGTH
+				&& (recordLength < MIN_RECORD_LENGTH || recordLength > MAX_RECORD_LENGTH)) {
 			throw new RecordParseException("Wrong length: " + recordLength);
 		}
+
+		// Any record longer than the key carries a meaning, at full length or with its trailing
+		// blanks cut off; it is decoded before the key fields are read.
+		if (recordLength >= MIN_RECORD_LENGTH) {
+			data.setCharacteristicCodeMeaning(parseCharacteristicCodeMeaning(data, array,
+					recordLength - KEY_ONLY_RECORD_LENGTH, language));
+		}
+
+		data.setCharacteristicCode(parseString(array, 11, 10));
+		data.setCharacteristicGroupNo(parseString(array, 9, 2));
+		data.setCatalogueCode(parseString(array, 3, 6));
+		data.setAddAndDelCode(parseString(array, 2, 1));
+		data.setId(generateId());
+		data.setLanguage(language);
 		return data;
 	}
 
 	public RecordLengthRestriction getRecordLengthRestriction() {
 		return restriction;
+	}
+
+	/**
+	 * Decodes the meaning that starts at offset 21 and runs for meaningLength bytes. If
+	 * byteToLanguage throws, the result is empty; if only setLanguageSpecificField throws, the
+	 * already trimmed text is kept. Either way the failure is logged and parsing goes on.
+	 */
+	private String parseCharacteristicCodeMeaning(KigDataRecord data, byte[] array,
+			int meaningLength, String language) {
+		String description = "";
+		try {
+			description = Utils.byteToLanguage(array, KEY_ONLY_RECORD_LENGTH, meaningLength,
+					language).trim();
+			if (super.repositoryType != null
+					&& super.repositoryType.equals(RepositoryType.SMARTSTORE)) {
+				Utils.setLanguageSpecificField(data, language, description);
+			}
+		} catch (Exception e) {
+			logger.warn("Error during encoding CharacteristicCodeMeaning: " + description + ";"
+					+ e.getMessage());
+		}
+		return description;
 	}
 
 	/**
